The web screen decides how its bars look in scattered places that do not agree. The status bar colour follows the status bar type extra, but the status bar text is hard-wired to dark. A caller that asks for the main-colour bar ("1") therefore gets dark text on a coloured bar. The toolbar row is handled by a long if/else chain with empty branches, separate from the status bar logic. The text shade should follow the same extra as the colour: dark text on the white bar, light text on the main-colour bar. Everything else should behave as it does now.

Today the screen's appearance comes from two extras, the bar type and the status bar type, and three separate pieces of code act on them. In onCreate a chain of if/else branches on barType decides whether to hide llToolbar. getStatusBarColor reads STATUS_BAR_TYPE straight from the intent and returns R.color.main_color for "1" and R.color.white_main_bg otherwise. isStatusBarDarkFont just returns true. Its own comment says true means dark text and false means light.

That last method is the real weakness. The colour and the text shade are one visual decision, but only one of them listens to the extra. When a caller passes STATUS_BAR_TYPE "1", the bar switches to main_color while the text stays dark. The colour's value is defined elsewhere, but it is most likely the saturated brand colour, so dark icons and clock text on it are probably hard to read. On the white bar, dark text is right, which is presumably why the hard-wired true went unnoticed. No caller I know of sets the status bar type; they only set URL, TITLE and BAR_TYPE. So the broken combination appears only when someone opts into "1".

The fix I want is a single question answered in one place: does this screen use the main-colour status bar? getStatusBarColor and isStatusBarDarkFont both derive their answer from it. A small private helper, usesMainColorStatusBar, reads STATUS_BAR_TYPE from the intent and compares it to "1" with TextUtils.equals, as the current getStatusBarColor does. The colour method then returns main_color or white_main_bg from that boolean. The font method returns its negation. The two can no longer drift apart, because the comparison exists only once.

The helper must read the intent rather than the statusBarType field. The existing comment in getStatusBarColor explains why: the base class may call these hooks before onCreate has copied the extras into fields. isStatusBarDarkFont is very likely called at the same moment as getStatusBarColor, during the base class's immersion setup. So it needs the same timing-independent read. The helper keeps the current habit of assigning the result into statusBarType, so the field ends up holding the same value it does today.

I also considered keying the shade off barType "5", whose branch comment marks it as the light, untitled variant. Nothing in the current lines gives "5" any behaviour beyond hiding the toolbar. Tying status bar text to it would be guessing at a design nobody has described. The status bar type extra already selects the bar colour, so it is the natural and grounded input for the text shade on that bar. barType "5" keeps exactly the handling it has today.

The toolbar chain is part of the same tidy-up. Its branches for "1" and "2" are empty, and "3", "4", "5" and the final else all do the same thing: llToolbar.setVisibility(View.GONE). The chain has a single decision: keep the row for "1" and "2", hide it for every other non-empty value. I want that decision to live in a small named helper, keepsToolbarRow, next to the status bar helper. That way all the bar rules sit together. The per-value comments (带标题的, 不带标题的, 不带标题的 浅色) move into the helper's doc comment so they are not lost.

The empty-value case has to stay exactly as it is. The outer TextUtils.isEmpty(barType) check means a null or empty bar type leaves the toolbar row in whatever state the layout gives it. Several callers pass only a title, a URL or both, never a bar type, so onCreate sees null there. The new guard keeps isEmpty as the first condition and only then asks keepsToolbarRow. A null bar type therefore still touches nothing. I also keep the rule that "1" and "2" never call setVisibility at all, not even VISIBLE. That way a layout that starts the row as gone stays as it is, exactly as the empty branches do today.

Two examples. With BAR_TYPE "4" and no status bar type, which is what four callers send, the current code hides the row, paints the bar white_main_bg and asks for dark text. Under the new lines keepsToolbarRow("4") is false, so the row is hidden. usesMainColorStatusBar() is false because the extra is null, so the bar is white and isStatusBarDarkFont returns true. Nothing changes for these callers.

With STATUS_BAR_TYPE "1" and BAR_TYPE "2", the current code leaves the row alone, paints the bar main_color and still returns true for dark text. Under the new lines the row is still untouched, because "2" keeps it. The bar is still main_color. isStatusBarDarkFont now returns false, so the base class should render light status bar text. That last result is the only difference a caller can notice.

Other status bar values stay as they are. "0", which the field uses as its default, gives white and dark text, as does any other string. TextUtils.equals is null-safe, so a missing extra also gives white with dark text.

Some comments become false and have to be mended. The file header currently says dark status bar text and immersion are always on. It needs to say that the shade follows the status bar type, and that immersion alone is always on. The block comment above isStatusBarDarkFont stays as a description of what true and false mean, with a line added on where the answer comes from. The explanatory comment inside getStatusBarColor moves into the helper, since that is where the intent read happens now. The comment on the barType field mentions "the visibility block". I reword it slightly so it still matches the shorter guard in onCreate, and I add a note that statusBarType is refreshed from the extra whenever the hooks ask for it.

Public names stay untouched. The static keys URL, TITLE, BAR_TYPE and STATUS_BAR_TYPE keep their names and values, because other screens put extras under them. The package-private barType and statusBarType fields stay where they are with the same defaults. The overridden hooks keep their signatures. vritualBarHeightOperate, the title handling and the early return before initWeb are outside this concern and remain as they are.

A test for this should pin the mapping from extras to appearance. With STATUS_BAR_TYPE "1", getStatusBarColor should return R.color.main_color and isStatusBarDarkFont should return false. With the extra absent, "0" or any other string, they should return R.color.white_main_bg and true. A further case should call both hooks before onCreate has run, to confirm they rely only on the intent.

For the toolbar, BAR_TYPE values "3", "4", "5" and an arbitrary string such as "9" should leave llToolbar GONE. "1", "2", null and "" should leave it in its layout state. These tests also guard the refactor of the if/else chain, since that part is meant to change no behaviour at all.

@@ -3,8 +3,8 @@
  * title, bar type and status bar type from intent extras. It passes its bound WebView, progress
  * bar and error view to BaseWebViewActivity and sets the toolbar text. It hides the toolbar row
  * for most bar types and starts loading through initWeb only when an address is present. The
- * status bar color follows the status bar type extra, while dark status bar text and immersion are
- * always on.
+ * status bar color and the status bar text shade both follow the status bar type extra: the white
+ * bar gets dark text and the main color bar gets light text. Immersion is always on.
  */
 package com.garteno.spic.activities.common;
 
@@ -47,9 +47,12 @@
     TextView tvTitle;
     /**
      * The default is replaced in onCreate by the extra, which may be null. A null or empty value
-     * skips the visibility block, so the toolbar row keeps its layout state.
+     * skips the visibility handling, so the toolbar row keeps its layout state.
      */
     String barType = "4";
+    /**
+     * Refreshed from the extra whenever the status bar color or text shade is asked for.
+     */
     String statusBarType="0";
 
 
@@ -88,30 +91,33 @@
         } else {
             setToolBarText("");
         }
-        if (!TextUtils.isEmpty(barType)) {
-            // "1" and "2" leave the toolbar row visible. "3", "4", "5" and any other non-empty
-            // value hide it.
-            if ("1".equals(barType)) {
-
-            } else if ("2".equals(barType)) {
-
-            } else if ("3".equals(barType)) {//带标题的
-                llToolbar.setVisibility(View.GONE);
-
-            } else if ("4".equals(barType)) {//不带标题的
-                llToolbar.setVisibility(View.GONE);
-            } else if ("5".equals(barType)) {//不带标题的 浅色
-                llToolbar.setVisibility(View.GONE);
-            } else {//不带标题的
-                llToolbar.setVisibility(View.GONE);
-            }
-
+        if (!TextUtils.isEmpty(barType) && !keepsToolbarRow(barType)) {
+            llToolbar.setVisibility(View.GONE);
         }
 
         // Without an address the base web setup never runs, and the screen keeps only its layout.
         if (StringUtils.isEmpty(url)) return;
         initWeb();
 
+    }
+
+    /**
+     * Whether a non-empty bar type leaves the toolbar row as the layout has it. "1" and "2" keep
+     * it; "3" (带标题的), "4" (不带标题的), "5" (不带标题的 浅色) and any other non-empty value
+     * hide it.
+     */
+    private boolean keepsToolbarRow(String type) {
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * Reads the status bar type extra afresh rather than using the field set in onCreate, so the
+     * answer does not depend on when the base class asks for the status bar color or text shade.
+     * Only "1" selects the main color bar; null or any other value means the white bar.
+     */
+    private boolean usesMainColorStatusBar() {
+        statusBarType=getIntent().getStringExtra(STATUS_BAR_TYPE);
+        return TextUtils.equals(statusBarType, "1");
     }
 
     @Override
@@ -134,20 +140,17 @@
     /******
      * 设置状态栏的字体颜色
      * true:深色,false:浅色
+     * Follows the status bar type: dark text on the white bar, light text on the main color bar.
      */
     @Override
     public boolean isStatusBarDarkFont() {
-        return true;
+        return !usesMainColorStatusBar();
     }
 
     @Override
     public int getStatusBarColor() {
         int color=R.color.white_main_bg;
-        // Reads the extra afresh rather than using the field set in onCreate, so the result does
-        // not depend on when the base class calls this. Only "1" picks main_color; null or any
-        // other value keeps white.
-        statusBarType=getIntent().getStringExtra(STATUS_BAR_TYPE);
-        if(TextUtils.equals(statusBarType,"1")) {
+        if (usesMainColorStatusBar()) {
             color = R.color.main_color;
         }
         return color;
